A meal row lists every food logged for that meal, joined by the enumeration comma, with no upper bound. After a large meal or a long snack log, the line under the meal grows without limit. It either wraps over several lines or gets cut off by the layout partway through a name. Hosts should be able to set how many food names a row lists. Any names beyond that should be summed up as "等N种", where N is the total number of foods. With no limit set, rows must look exactly as they do today. The logged-out placeholder must stay unchanged.

Today the food line under a logged-in meal row comes from getString. If the list is empty, it returns the no-record text "暂无记录". Otherwise it walks the whole list and appends each food's name, with "、" after every name except the last. Nothing bounds the loop, so the text grows with the number of foods. The row has one TextView for this, tvHRContent1, so a long list either pushes the row taller or is cut wherever the layout clips it. The row also gives no sign of how many foods were actually recorded.

I want a provider-level option: the largest number of names to list. When a list is longer than that, the row shows the first names and then "等" plus the total count plus "种". The total is more useful to the user than the count of hidden items, and it reads naturally in Chinese. "A、B等4种" means A, B and others, four kinds in all.

The option is an int field, maxFoodNames. A public setter sits beside setOnPlanClickListener, because that is how this provider already takes its configuration. The default is 0, and 0 or any negative value means list everything. That keeps every existing caller's output byte for byte the same. The outer provider builds this item provider itself and only forwards the plan listener to it. A host that wants the cap will probably need that outer provider to forward the value too, but that belongs to a separate change. This class only has to offer the option.

I considered leaving getString alone and capping the TextView instead with maxLines and an ellipsis. The code suggests that route, since the text is a single joined string. But an ellipsis cuts in the middle of a name and hides the count. Doing it in getString keeps names whole and lets the summary carry real information. The change also stays inside the one method that already owns the joining.

Inside getString, the early return for an empty list stays as it is. I compute shown as food.size() and lower it to maxFoodNames only when the cap is positive and smaller than the size. The existing loop then runs to shown instead of food.size(), and its "last name" test compares against shown - 1. That way no trailing "、" appears before the summary. After the loop, if shown is smaller than food.size(), the summary is appended. The logged-out branch sets "暂无记录" directly and never calls getString, so it is untouched, as the task requires.

Now the edge cases. If the cap equals the list size, shown stays at the size and no suffix appears. The same holds when the cap is larger than the list. A cap of 1 on three foods gives the first name followed by "等3种". A single food with any cap gives just that name. A negative cap behaves like 0. The javadoc on getString describes the joining with an example. I will extend it to describe the cap and the summary. The comment at the first logged-in branch says getString joins the food names, and I will adjust it in the same way. The class header lists what a row reads, so it gains a sentence about the cap.

For examples, take foods A, B, C and D. With no cap set, the row reads "A、B、C、D" today and still reads "A、B、C、D" afterwards. With the cap set to 2, today's code would still print all four. The new code prints "A、B等4种". With the cap at 4 or 5, the output is "A、B、C、D", with no suffix.

A test should pin down four things. An empty list gives "暂无记录" regardless of the cap. A cap of 0 reproduces the full join. A cap smaller than the list gives the first names, no dangling "、", and the total count. A cap at or above the size gives the plain join.

@@ -3,6 +3,7 @@
  * breakfast, 1 lunch, 2 dinner, 3 snack, matching the Meals getters it reads. Each row reads only
  * its own meal's check-in flag, recommended and eaten calories, and food list. A logged-in session
  * shows that data; otherwise the row shows fixed suggested intakes and a no-record placeholder.
+ * The food list can be capped at a set number of names, with the rest summed up as a total count.
  * Taps on the row and on its icon both look up the meal's check-in value and report it, together
  * with the position, through separate callbacks.
  */
@@ -52,6 +53,16 @@
 
     public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
         this.onPlanClickListener = onPlanClickListener;
+    }
+
+    /**
+     * Largest number of food names listed under a meal before the rest are summed up as a count.
+     * 0 or less lists every name, which is the default.
+     */
+    private int maxFoodNames = 0;
+
+    public void setMaxFoodNames(int maxFoodNames) {
+        this.maxFoodNames = maxFoodNames;
     }
 
     @Override
@@ -130,8 +141,8 @@
                 holder.tvHRTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 holder.tvHRContent.setText("建议摄入 " + item.getBreakfastRecTotalCalorie() + "kcal");
                 holder.tvHREnergy.setText(String.valueOf(item.getBreakfastTotalCalorie()));
-                // getString joins the meal's food names, and an empty list gives the no-record
-                // text.
+                // getString joins the meal's food names up to maxFoodNames, and an empty list
+                // gives the no-record text.
                 holder.tvHRContent1.setText(getString(item.getBreakfast()));
             } else if (layoutPosition == 1) {
                 int i = item.getLunchCheckIn();
@@ -201,18 +212,27 @@
      * Builds the food text shown under a meal by joining the names with the Chinese enumeration
      * comma, with none after the last name. Example: names A, B and C give A、B、C, and a single
      * name gives just that name. An empty list returns the no-record placeholder instead of an
-     * empty string.
+     * empty string. When maxFoodNames is above 0 and the list is longer, only that many names are
+     * listed, followed by 等 and the total count and 种: with a cap of 2, names A, B, C and D give
+     * A、B等4种.
      */
     private String getString(List<Food> food) {
         String content = "";
         if (food.isEmpty() || food.size() <= 0) {
             return "暂无记录";
         }
-        for (int i = 0; i < food.size(); i++) {
-            if (i == food.size() - 1) {
+        int shown = food.size();
+        if (maxFoodNames > 0 && maxFoodNames < shown) {
+            shown = maxFoodNames;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {
                 content += food.get(i).getName();
             } else
                 content += food.get(i).getName() + "、";
+        }
+        if (shown < food.size()) {
+            content += "等" + food.size() + "种";
         }
 
         return content;
